The keyword suggestion list loses the user's place. Every resume rebuilds it from the top, even when the suggestions have not changed. Going back to a text typed a moment ago, for example by deleting the last letter, also starts at the top.

Leave the list untouched when the user returns to the screen and nothing new has arrived. When suggestions for a recently shown text are set again, open the list where the user left it, including when the same text is simply refreshed. A text not shown recently still starts at the top. A null word keeps the current list, as today.

The list is bound in one place, setThinkWord, and onResume calls it unconditionally with whatever is stored under "data". Each call that reaches the binding part with a non-null word creates a new ThinkKeywordAdapter and assigns it to the RecyclerView. Assigning a new adapter discards the laid-out children, so the next layout starts at the first item. Nothing in the method distinguishes a word that has just arrived from one that is already on screen.

Two situations suffer from this. The first is a plain pause and resume: the user scrolls the suggestions, opens something else, comes back, and the same data is bound again from the top. The second is typing back and forth. Suggestions change with the text, and when an earlier text returns, its list has no memory of how far the user had scrolled.

For the first situation I want onResume to bind only when there is something to bind. A boolean, bindPending, expresses that directly. It starts as true, setThinkWord sets it to true when the word can only be stored, and it becomes false once a call gets past the resumed-and-has-view check. Destroying the view sets it to true again, because a new RecyclerView has no adapter.

I considered comparing the stored ThinkWordEnt with the one last bound, and decided against it. I would have to rely on how that class defines equality, or on object identity. Identity fails if a caller changes the same object and passes it again while the fragment is paused. With the flag, every explicit setThinkWord call counts as new data, whatever the object is.

onResume keeps going through setThinkWord instead of binding directly. That method also attaches a bundle when the fragment has no arguments, and the first resume should go on doing that. SearchActivity creates the fragment through Factory.newInstance and also calls setThinkWord on it, so both signatures stay as they are and both routes end in the same binding code.

For the second situation I keep a map from text to the layout manager's saved state. LinearLayoutManager already produces a Parcelable through onSaveInstanceState that holds the anchor item and its offset, and it accepts the same object in onRestoreInstanceState. Computing the first visible position and its offset by hand would only repeat that work. The key is the text with null turned into an empty string, which is the same value the adapter receives.

The order inside the binding matters. The position of the list on screen has to be saved before the adapter is replaced, since the children are gone afterwards. Then the new adapter is set, and the entry for the new text is taken out of the map and restored. Saving first also covers a refresh of the same text: the entry is written and read back within one call, so updated suggestions for the same text stay where the user was.

Suppose the user has "phone" on screen, scrolled so that item 12 is at the top, and then leaves and returns with no new data. Under the present lines, onResume passes the stored word to setThinkWord, a new adapter is created, and the list shows item 0. Under the new lines, bindPending is false because the earlier call completed the binding, so onResume does nothing more and item 12 stays at the top.

Now suppose the user types on to "phones" and then deletes the last letter. Today "phones" opens at item 0, and so does "phone" when it comes back. With the map, the position at item 12 is stored under "phone" when "phones" is bound. "phones" has no entry and opens at item 0, and when "phone" is set again its entry is restored and item 12 is at the top. If the returned list is now shorter than that, LinearLayoutManager ignores an anchor beyond the item count and starts at the top, which is acceptable.

A text without an entry needs some care. If two words arrive before a layout pass, a restored state for the first could still be pending in the layout manager and would then apply to the second, so I scroll to position 0 explicitly. I do this only when the current view has already shown a list. On the first binding after the view is recreated, the RecyclerView may carry a position restored by the platform from its saved view state, and an explicit scroll would destroy it.

The map lives as long as the fragment, so it needs a bound. I limit it to 20 entries and drop the oldest when the limit is exceeded. Entries are removed when they are restored and written again when the list is left, so insertion order is also the order in which lists were last left. When the view is destroyed I save the shown position and clear shownText, because the next view has shown nothing yet. I do not write the map to the saved instance state, since remembering earlier texts is a convenience within one session of typing.

A null word keeps its present meaning: the list on screen stays, and shownText still matches it, so its position is saved correctly later. Tests should pin down that a pause and resume without new data keeps the same adapter instance, and that a word set while paused is bound on the next resume. They should also check that returning to an earlier text restores its first visible item, that an unseen text starts at item 0, and that a null word leaves the adapter alone. A test that recreates the view should confirm that the adapter is bound again and the position survives.

@@ -1,14 +1,17 @@
 /*
  * Shows the associated keyword suggestions for the text being typed. The current ThinkWordEnt is
  * kept in the fragment arguments under "data": newInstance and setThinkWord write it there, and
- * onResume reads it back. A ThinkKeywordAdapter is bound only once the fragment is resumed and has
- * a view. Dragging the list hides the soft keyboard.
+ * onResume reads it back when it has not been bound yet. A ThinkKeywordAdapter is bound only once
+ * the fragment is resumed and has a view. The scroll position of each list is remembered by its
+ * text, so a text that comes back opens where the user left it. Dragging the list hides the soft
+ * keyboard.
  */
 package com.obvalia.daltenix.search.ui
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,15 @@
  * 搜索关键字联动界面,输入中
  */
 class KeywordFragment : LazyFragment() {
+
+    // True while the word stored under "data" still has to be bound to the current view.
+    private var bindPending = true
+
+    // The text whose suggestions the current view shows, or null when it has shown none yet.
+    private var shownText: String? = null
+
+    // Layout manager states of the lists the user has left, by text, oldest first.
+    private val leftPositions = linkedMapOf<String, Parcelable>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,9 +71,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebinds whatever was last stored under "data", so data given while paused or before the
-        // view existed is shown here.
-        this.setThinkWord(arguments?.getParcelable("data"))
+        // Data given while paused or before the view existed is shown here. A list that is already
+        // up to date is left alone, so it keeps its scroll position.
+        if (bindPending) {
+            this.setThinkWord(arguments?.getParcelable("data"))
+        }
     }
 
     /**
@@ -78,18 +92,49 @@
         }
         // Before resume, or with no view, the data is only stored and onResume binds it later.
         if (!this.isResumed || null == this.view) {
+            bindPending = true
             return
         }
+        bindPending = false
         // 设置数据源
-        thinkWord?.let {
-            if (null != requireView().findViewById<RecyclerView>(ViewIds.rvKeyRec)) {
-                // Each call builds a fresh adapter, using an empty key when the text is null; a
-                // null thinkWord leaves the previous adapter in place.
-                requireView().findViewById<RecyclerView>(ViewIds.rvKeyRec).adapter =
-                    ThinkKeywordAdapter(it.text.orEmpty(), it.items)
-                requireView().findViewById<RecyclerView>(ViewIds.rvKeyRec).adapter
-                    ?.notifyDataSetChanged()
-            }
+        // A null thinkWord leaves the previous adapter in place.
+        thinkWord?.let { showThinkWord(it) }
+    }
+
+    /**
+     * Binds a fresh adapter, using an empty key when the text is null, and moves the list to the
+     * position remembered for that text.
+     */
+    private fun showThinkWord(thinkWord: ThinkWordEnt) {
+        val list = requireView().findViewById<RecyclerView>(ViewIds.rvKeyRec) ?: return
+        val text = thinkWord.text.orEmpty()
+        val firstInView = null == shownText
+        // Must run before the adapter is replaced, because that discards the old position.
+        rememberPosition()
+        list.adapter = ThinkKeywordAdapter(text, thinkWord.items)
+        list.adapter?.notifyDataSetChanged()
+        shownText = text
+
+        val position = leftPositions.remove(text)
+        if (null != position) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        } else if (!firstInView) {
+            // Not done for the first list of a view, which may carry a position restored by the
+            // platform.
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stores the scroll position of the list on screen under its text.
+     */
+    private fun rememberPosition() {
+        val text = shownText ?: return
+        val manager = view?.findViewById<RecyclerView>(ViewIds.rvKeyRec)?.layoutManager
+        val position = manager?.onSaveInstanceState() ?: return
+        leftPositions[text] = position
+        if (leftPositions.size > MAX_LEFT_POSITIONS) {
+            leftPositions.remove(leftPositions.keys.first())
         }
     }
 
@@ -98,6 +143,10 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts without an adapter, so the stored word has to be bound again.
+        rememberPosition()
+        shownText = null
+        bindPending = true
         super.onDestroyView()
     }
 
@@ -105,6 +154,9 @@
     }
 
     companion object Factory {
+        // How many left lists keep their scroll position.
+        private const val MAX_LEFT_POSITIONS = 20
+
         /**
          * The thinkWord may be null; it is stored under "data" so that the first onResume binds
          * it.
